The configuration screen shows a row of three page buttons (Complications, Style, Settings) above the page, but nothing tells the user which page is showing. All three buttons look the same whichever page is open. Tapping the button of the page already open builds a brand-new fragment and swaps it in, so whatever the user had set up on that page is thrown away for no reason. The button of the page currently shown should stand out from the others and should do nothing when tapped. It should change as the user moves between pages, including on the first page the screen opens with.

Today `WatchFaceConfigUi.show` builds a horizontal `LinearLayout` of three buttons through `addPageButton`. Under it sits a `FrameLayout` with id `R$id.swipeLayout`. The complications page is put into that frame through `showPage(createComplicationConfigFragment())`. Each button's click listener calls `showPage(page.get())`. That asks the supplier for a new fragment every time and replaces whatever sits in the frame. `addPageButton` returns nothing, and neither it nor `showPage` keeps track of which button leads to the page being shown. So there is no state that could mark a button.

This causes two problems. First, the row gives no sign of where the user is. Second, tapping "Complications" while the complications page is already open runs `createComplicationConfigFragment()` again and replaces the live fragment with a fresh one. Any unsaved work on that page is lost. Take the screen just after `show`: the complications fragment is in the frame and all three buttons are enabled. A tap on "Complications" commits a second replace transaction with a new complications fragment. After the change, the same tap does nothing, because that button is disabled. A tap on "Style" shows the style fragment, disables "Style" and enables "Complications" again.

The simplest way to mark a button that Android widgets already support is `setEnabled(false)`. A disabled button is drawn in the disabled look of the theme and does not deliver clicks. That one call fixes both the missing marker and the needless reload. I considered `setSelected`, but whether it changes the look depends on the button's background. It also still lets the click through, so it would need a separate check in the listener. Disabling does both jobs with a single state.

To do that, `showPage` has to know which button its page belongs to. I change it to `showPage(Button pageButton, Fragment page)`. The UI keeps one field, `mShownPageButton`, with the button currently disabled. `showPage` enables the previous one if there is one, disables the new one, stores it, and then commits the same replace transaction as before. `addPageButton` now returns the button it creates, so `show` can keep the complications button and pass it to the first `showPage` call. The click listener passes its own `button`, which is an effectively final local and so usable in the lambda. All of this is private to `WatchFaceConfigUi`. The surface that subclasses and `WatchFaceConfigController.attachUi` rely on stays as it is: the constructor, `show(WatchFaceConfigController)`, and `getActivity()`.

There is one edge case. `show` could in principle run a second time on the same UI object, for example if the controller attaches it again. It then builds a new row of buttons, and the field would still point at a button from the discarded row. Enabling that old button would be harmless, but I clear the field at the start of building the new row anyway. That way the state always refers to buttons that are actually on screen. The first `showPage` call in `show` then finds no previous button and only disables the complications button.

I also considered having each page fragment mark itself. That would spread the logic over `ComplicationInteractiveConfigFragment`, `DefaultSettingsConfigFragment` and whatever the subclasses return, and those fragments know nothing about the buttons. Keeping it in the UI class, which owns both the buttons and the frame, is the natural place.

The header comment of the file describes the screen as "a button a page above the page shown". I extend it to say that the button of the page shown is disabled, so the description stays true. I also give `showPage` and the new field short comments explaining why the button is disabled, in the same style as the existing field comment.

A test should check four things. Right after `show`, the "Complications" button is disabled and the other two are enabled. After a click on "Style", only "Style" is disabled and the frame holds the style fragment. A tap on the disabled button commits no new fragment transaction. Returning to "Complications" re-enables "Style".

@@ -2,6 +2,7 @@
  * Base of a watch face's configuration activity. The subclass makes the three pages (settings,
  * complications and style) and attaches a WatchFaceConfigUi to its WatchFaceConfigController: the
  * screen then shows a button a page above the page shown, which is the complications page first.
+ * The button of the page shown is disabled, so it marks that page and cannot reload it.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -25,6 +26,9 @@
     public abstract Fragment createWatchFaceStyleConfigFragment();
 
     public class WatchFaceConfigUi {
+        /** Button of the page shown; disabled so that it marks the page and cannot reload it. */
+        private Button mShownPageButton;
+
         Activity getActivity() {
             return BaseWatchFaceConfigActivity.this;
         }
@@ -32,7 +36,8 @@
         void show(WatchFaceConfigController controller) {
             mConfigController = controller;
             LinearLayout pageButtons = new LinearLayout(BaseWatchFaceConfigActivity.this);
-            addPageButton(pageButtons, "Complications",
+            mShownPageButton = null;
+            Button complicationPageButton = addPageButton(pageButtons, "Complications",
                     BaseWatchFaceConfigActivity.this::createComplicationConfigFragment);
             addPageButton(pageButtons, "Style",
                     BaseWatchFaceConfigActivity.this::createWatchFaceStyleConfigFragment);
@@ -47,20 +52,30 @@
             screen.addView(page, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             setContentView(screen);
-            showPage(createComplicationConfigFragment());
+            showPage(complicationPageButton, createComplicationConfigFragment());
         }
 
-        private void addPageButton(LinearLayout pageButtons, String label,
+        private Button addPageButton(LinearLayout pageButtons, String label,
                 Supplier<Fragment> page) {
             Button button = new Button(BaseWatchFaceConfigActivity.this);
             button.setText(label);
             button.setAllCaps(false);
-            button.setOnClickListener(view -> showPage(page.get()));
+            button.setOnClickListener(view -> showPage(button, page.get()));
             pageButtons.addView(button, new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return button;
         }
 
-        private void showPage(Fragment page) {
+        /**
+         * Shows the page and disables its button, which marks it as the page shown. The button of
+         * the page shown before is enabled again, so that its page can be chosen once more.
+         */
+        private void showPage(Button pageButton, Fragment page) {
+            if (mShownPageButton != null) {
+                mShownPageButton.setEnabled(true);
+            }
+            pageButton.setEnabled(false);
+            mShownPageButton = pageButton;
             getFragmentManager().beginTransaction().replace(R$id.swipeLayout, page).commit();
         }
     }
